A header does not parcel its line faithfully. When a header is unparcelled with a particular class loader, that loader is ignored for the line, so a line whose concrete class only that loader can resolve fails to load. The header also always reports that it has no special contents, even if its line reports some.

The line should be restored with the loader the caller supplied, falling back to today's loader when there is none. The header should report its line's contents flags. The parcel layout and the existing ways of creating a header from a parcel must keep working.

The header writes its line with `parcel.writeParcelable(lineAtomModel, flags)` and reads it back with `parcel.readParcelable(LineAtomModel::class.java.classLoader)`. `writeParcelable` stores the name of the concrete class ahead of that object's data, so the reading side must resolve that name through a class loader. The choice of loader therefore decides whether the line can be restored at all.

At present that choice is fixed. `CREATOR` is a plain `Parcelable.Creator`, whose `createFromParcel` receives only the parcel. When someone calls `readParcelable(loader)` for a header, the platform uses `loader` to find the header class, but it has no way to hand the loader on. The Parcel constructor then always uses the loader of `LineAtomModel`. This works as long as every line class is visible from that loader, and it breaks when a more specific line comes from a child loader, for example one that serves a separately loaded feature.

The second gap is in `describeContents`, which returns the constant 0. The `Parcelable` contract asks for a bitmask of the special objects in the marshalled representation, and the line is part of that representation because `writeToParcel` nests it. A header whose line carries a file descriptor currently claims to carry none. Both gaps have the same cause: the header treats its nested line as plain data, although the line is a `Parcelable` with needs of its own.

For the loader, the platform already offers `Parcelable.ClassLoaderCreator`, which extends `Creator` with a `createFromParcel` that takes the parcel and a `ClassLoader`. `Parcel.readParcelable` checks for this interface and passes its own loader along. If `CREATOR` implements it, the loader arrives exactly where it is needed. The one-argument `createFromParcel` stays, because typed reads and direct calls still use it.

I considered switching the constructor to the thread's context class loader, or passing null so that the parcel picks its default. Both replace one guess with another and ignore what the caller stated explicitly. Trying one loader and then retrying with another is worse still, because a failed read may already have advanced the parcel position. An explicit loader argument, with the present loader as the only fallback, is easier to predict.

The loader needs a route into the model, so I want a constructor that takes a `Parcel` and a nullable `ClassLoader`. The existing one-argument constructor delegates to it with null, and null selects `LineAtomModel::class.java.classLoader`, which is the loader in use today. `HeadersH1NoButtonsBodyTextMoleculeModel` extends this class and calls `super(parcel)`, so that constructor must remain. A subclass that goes through it keeps the present loader until it chooses to pass one. The new signature cannot be confused with the constructor that has defaults, because that one starts with a `LineAtomModel`.

The order of reads must not move. `super(parcel)` still runs first and consumes the container fields, and the line is read after it, which matches `writeToParcel`. Only the loader argument of `readParcelable` differs, so the bytes written and the bytes consumed are the same as before. The superclass constructor accepts only the parcel here, so any nested parcelables it reads do not benefit from the supplied loader. Whether the container has any still has to be checked.

For `describeContents`, I return the flags of the line, or 0 when the line is null. Hard-coding `CONTENTS_FILE_DESCRIPTOR` would be wrong, since most lines probably have nothing special to declare. I am not folding in the superclass value: the present method does not consult it either, and whether the container has flags worth reporting is a separate question. Subclasses that override `describeContents` themselves, as `HeadersH1NoButtonsBodyTextMoleculeModel` does, keep whatever they return now.

Take a header whose line is an instance of a class that only a child loader `featureLoader` can see, with the header itself visible from both loaders. Under the present lines, `parcel.readParcelable(featureLoader)` finds the header class, but the nested read looks up the line class in the loader of `LineAtomModel` and ends in a `BadParcelableException`. Under the new lines, the two-argument `createFromParcel` receives `featureLoader`, the nested read uses it, and the line comes back as its own class. If the loader is null, or if the one-argument `createFromParcel` is used, the lookup goes through the loader of `LineAtomModel`, as it does today.

For the flags, suppose a line's `describeContents` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. The header returns 0 today and returns 1 afterwards. With an ordinary line that returns 0, or with `lineAtomModel` set to null, the header returns 0 both before and after. Code that asks a header about its contents therefore sees a difference only when the line really reports something.

One behaviour deserves care: a non-null loader now takes precedence over the loader of `LineAtomModel`. A loader that was able to find the header class should normally find `LineAtomModel` as well, because loaders delegate to their parents. Someone who calls `createFromParcel` directly with an unrelated loader could make the nested lookup fail, but that is the meaning of passing a loader. I do not want to hide such a mistake behind a silent fallback. The comments have to say which loader applies in which case, because the opening comment speaks of a single Parcel constructor.

Tests should round-trip a header with a line and one without, through both `createFromParcel` variants, and compare the results with `equals`. Another test should pass a recording class loader that delegates to the normal one, and check that it is asked for the line's class. A value written to the parcel after the header should still read back correctly, which pins down the layout. For `describeContents`, a line stub that returns 1 should make the header return 1, and a null line should give 0.

@@ -1,7 +1,8 @@
 /*
  * A header model that holds one optional line atom on top of the container settings it inherits. A
- * constructor with defaults supplies the margin and padding values, and a Parcel constructor
- * rebuilds the model. The Parcel constructor and writeToParcel must keep the same order: the
+ * constructor with defaults supplies the margin and padding values, and two Parcel constructors
+ * rebuild the model. One takes the class loader for the line, the other uses the loader of
+ * LineAtomModel. The Parcel constructors and writeToParcel must keep the same order: the
  * superclass fields come first, then the line. Equality, hashing and getChildren all take the line
  * into account, and subclasses extend each of them by calling super first.
  */
@@ -19,14 +20,22 @@
 
 
     /**
-     * Null means the model has no line. writeToParcel then writes a null parcelable, and
-     * getChildren leaves the line out.
+     * Null means the model has no line. writeToParcel then writes a null parcelable,
+     * describeContents reports no special contents, and getChildren leaves the line out.
      */
     var lineAtomModel: LineAtomModel? = null
 
-    companion object CREATOR : Parcelable.Creator<HeaderBaseMoleculeModel> {
+    /**
+     * A ClassLoaderCreator, so that Parcel.readParcelable hands over the class loader it was given.
+     * The line is a nested parcelable and has to be resolved with that same loader.
+     */
+    companion object CREATOR : Parcelable.ClassLoaderCreator<HeaderBaseMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): HeaderBaseMoleculeModel {
             return HeaderBaseMoleculeModel(parcel)
+        }
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): HeaderBaseMoleculeModel {
+            return HeaderBaseMoleculeModel(parcel, loader)
         }
 
         override fun newArray(size: Int): Array<HeaderBaseMoleculeModel?> {
@@ -35,11 +44,21 @@
     }
 
     /**
+     * For callers that have no class loader to pass on. The line is read with the loader of
+     * LineAtomModel.
+     */
+    constructor(parcel: Parcel) : this(parcel, null)
+
+    /**
      * super(parcel) consumes the container fields first, so the line is read last to match
      * writeToParcel.
+     *
+     * The loader resolves the concrete class of the line. Null falls back to the loader of
+     * LineAtomModel, which cannot see line classes that only a child loader knows.
      */
-    constructor(parcel: Parcel) : super(parcel) {
-        lineAtomModel = parcel.readParcelable(LineAtomModel::class.java.classLoader)
+    constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel) {
+        val lineLoader = loader ?: LineAtomModel::class.java.classLoader
+        lineAtomModel = parcel.readParcelable(lineLoader)
     }
 
     @JvmOverloads
@@ -89,11 +108,17 @@
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // This stores the line's concrete class name along with its data. The Parcel constructors
+        // need a loader that knows the class, and describeContents has to cover the line's flags.
         parcel.writeParcelable(lineAtomModel, flags)
     }
 
+    /**
+     * The line is written into the same parcel, so its special contents, such as a file
+     * descriptor, are contents of this model too. Without a line there are none to report.
+     */
     override fun describeContents(): Int {
-        return 0
+        return lineAtomModel?.describeContents() ?: 0
     }
 
 
